The flight property list gives almost no help when it is set up or fed wrongly. A select mode other than 0 or 1 silently draws checkboxes, and an entry of the wrong type, or a missing one, crashes without saying which row or screen was involved. There is also no way to see what a row was bound with. We want the log to name an unexpected mode, to identify an unusable entry before the crash, and to offer per-row details on request. What the list draws and which exceptions it throws must stay as they are.

The adapter takes an int selectMode, and the comment beside the field documents two values: 0 for single choice and 1 for multiple choice. The constructor stores whatever arrives. When a row is bound, the icon expression only asks whether selectMode equals 0, so every other number lands in the checkbox branch. A wrong argument therefore looks like a deliberate multi-select list, and nothing records that the value was never one of the documented two.

The second gap is the entry itself. The row takes its item from getList().get(position) and casts it straight to ModelFlightListFilterSettingItem. An entry of another class raises a ClassCastException there, while a null entry passes the cast and fails one line later, at model.getKey(). Either way the exception speaks of types or of a null reference, not of the position in the list. The same adapter serves the process guard screen, the terminal screen and the car area fragment, so the stack trace inside getView does not tell me which of them supplied the bad list.

The third gap is quieter. The name goes through FlightDisplayUtils.valueOrNoData and the description through nullToEmpty before they reach the text views. Judging by their names, these helpers probably replace missing values with a placeholder or an empty string. That is right for the user, but somebody looking at an odd row cannot tell the raw key from its substitute, or whether an unexpected icon comes from the item's selected state or from the mode.

For the mode I want a warning in the constructor, because that is where the wrong number enters and it runs once per adapter. Throwing an IllegalArgumentException would be stricter, but it would turn a list that works today into a crash, and the constructor is public. The known callers all pass 1, so they get no warning. The message carries the value and the class of the context, which for the fragment is whatever getContext() returns.

For the bad entry I log an error and then let the existing failure happen. Skipping the row or substituting an empty item would hide a data fault behind a blank line and would change what the list does. Catching the exception and wrapping it in a new one would change the type that callers or crash reporting might rely on. An instanceof test in front of the cast is enough, and since it is false for null, it covers both failure paths with one check. The existing comment mentions only the cast, so it has to mention the null case too.

Row details need more care, since getView runs again and again while a list scrolls. An unconditional line per bind would flood the log and build strings for nothing. I put it behind Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on for a single tag through a system property. The tag FlightPropertyAdapter has 21 characters, which fits the 23-character limit that older Android versions enforce in that call. The comment on the constant gives the command, because otherwise nobody would find the switch.

Take a list of five entries where position 3 holds a String. Today the bind ends in a ClassCastException with no row number. With the change, an error line first says that row 3 of 5, in the named context class, holds java.lang.String instead of the expected model class, and then the same ClassCastException follows. Positions stay zero-based, as getView receives them. Likewise, a selectMode of 2 with an unselected item gives checkbox_normal today without a word; it still gives checkbox_normal, but the log now holds a warning naming the value 2.

One edge case deserves attention in the new code itself: a fragment's getContext() can return null when it is not attached. The diagnostics must not be the thing that crashes, so the class name comes from a small helper that answers "null" for a missing value. The same helper describes a null list entry. I take the total from getCount(), which probably reflects the size of the list; that still has to be checked in the base class.

A test should pin down that modes 0 and 1 log no warning and that 2 logs one while still drawing a checkbox. It should also check that a wrong-typed entry logs its position and still raises ClassCastException, that a null entry logs and still raises NullPointerException, and that a normal bind writes no row line unless DEBUG is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public class FlightPropertyAdapter extends BaseListAdapter {
 
     /**
+     * Also the name of the log switch: row details are off until
+     * "adb shell setprop log.tag.FlightPropertyAdapter DEBUG" is run.
+     */
+    private static final String TAG = "FlightPropertyAdapter";
+
+    /**
      * Only the value 0 gives single-choice icons; every other value gives checkboxes.
      */
     private int selectMode;// 0单选，1多选
@@ -30,6 +37,11 @@
     public FlightPropertyAdapter(Context mContext, int selectMode) {
         super(mContext);
         this.selectMode = selectMode;
+        if (selectMode != 0 && selectMode != 1) {
+            // The rows still draw checkboxes; the warning tells that the value was not a known one.
+            Log.w(TAG, "Unknown selectMode " + selectMode + " from " + typeName(mContext)
+                    + ", expected 0 (single) or 1 (multiple); drawing checkboxes");
+        }
     }
 
     @Override
@@ -52,9 +64,13 @@
             holder = (FlightPropertyViewHolder) convertView.getTag();
         }
 
-        // The list must hold ModelFlightListFilterSettingItem entries; any other type fails at
-        // this cast.
-        ModelFlightListFilterSettingItem model = (ModelFlightListFilterSettingItem) getList().get(position);
+        // The list must hold ModelFlightListFilterSettingItem entries. Any other type fails at the
+        // cast and a null entry fails at its first use, so both are logged here beforehand.
+        Object item = getList().get(position);
+        if (!(item instanceof ModelFlightListFilterSettingItem)) {
+            logUnusableItem(position, item);
+        }
+        ModelFlightListFilterSettingItem model = (ModelFlightListFilterSettingItem) item;
         holder.nameText.setText(FlightDisplayUtils.valueOrNoData(model.getKey()));
         holder.descriptionText.setText(FlightDisplayUtils.nullToEmpty(model.getDescription()));
         // Example: with selectMode 0 and a selected item the icon is btn_single_selected; with
@@ -62,7 +78,29 @@
         // background, not the image source.
         holder.selectIcon.setBackgroundResource(selectMode == 0 ? (model.isSelected() ? R.drawable.btn_single_selected : R.drawable.btn_single_normal) : (model.isSelected() ? R.mipmap.checkbox_selected : R.mipmap.checkbox_normal));
 
+        // getView runs for every row while the list scrolls, so this line is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " of " + getCount() + ": key=" + model.getKey()
+                    + ", selected=" + model.isSelected() + ", selectMode=" + selectMode);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Records which entry is about to break the list; the exception itself names no position.
+     */
+    private void logUnusableItem(int position, Object item) {
+        Log.e(TAG, "Row " + position + " of " + getCount() + " in " + typeName(mContext)
+                + " holds " + typeName(item) + " instead of "
+                + ModelFlightListFilterSettingItem.class.getName());
+    }
+
+    /**
+     * The class name of the value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class FlightPropertyViewHolder {
